The daily goal sheet only enforces its bounds through the minus and plus buttons. Anything typed into the number field goes straight to the listener when OK is pressed. That includes 0, negative numbers, values below the lower bound the minus button respects, and values above 999. The buttons also stay active when pressing them does nothing.

The sheet should only ever hand over a goal inside its allowed range. It should start inside that range. Minus, plus and OK should be usable only when pressing them would do something, whether the value was typed or stepped.

The sheet computes two bounds today. `minAllowedGoal` is `max(1, goal - learned + 1)`. The upper bound is the literal 999 inside `incrementGoal`. Both bounds live only in the button handlers. `decrementGoal` lowers the value only while it is above `minAllowedGoal`, and `incrementGoal` raises it only while it is below 999. The field itself is a free text input that the user can type into, and `confirmGoal` checks nothing except that `readGoal` parsed an integer. So the range the buttons carefully guard can be bypassed by typing.

A concrete case: goal 20, 10 learned, limit 10. Then `minAllowedGoal` is 11 and the field starts at `max(5, 10 + 5) = 15`. If the user types 3 and presses OK, `onGoalSet` receives 3, a goal below what the minus button would ever allow. Typing 5000 hands over 5000. In that state the plus button silently does nothing, and the minus button steps down one at a time to 4999, which is not useful either. Zero and negative numbers parse fine too, so they reach the listener as well.

The starting value can also fall outside the range on its own. With limit 1, goal 10 and 10 learned, long division makes `currentLimit / 2` equal 0. `initialGoal` is then `max(0, 0 + 0) = 0`, while `minAllowedGoal` is 1. The sheet opens showing 0, and OK accepts it.

The fragments that open this sheet implement `onGoalSet` and take the number as the new daily goal. Every caller benefits if the sheet simply never produces an out-of-range value. That is the guarantee I want, and the listener signature stays as it is.

I want the upper bound to be a named constant instead of a literal buried in `incrementGoal`. Once the field, the buttons, the OK handler and the initial value all consult it, a single `MAX_GOAL` of 999 keeps them from drifting apart. A small range check next to `readGoal`, inclusive at both ends, gives the OK handler and the button-state logic the same definition of "valid".

For the OK button I considered two options. One is clamping the typed value silently on confirm. The other is showing an error on the field. Clamping silently would send a goal the user never saw. An error needs message text, and the sheet has no string for it. Disabling OK while the field is out of range is honest and needs nothing new. `confirmGoal` additionally refuses out-of-range values and keeps the dialog open, the same way it already does for a field with no number. That way the guarantee does not depend on the enabled state alone.

The buttons should also rescue a typed value instead of ignoring it. With the plus button, a value below the minimum jumps straight to the minimum: with minimum 11, 3 becomes 11. With the minus button, a value above `MAX_GOAL` drops straight to 999: 5000 becomes 999. Within range both behave exactly as today: one step at a time, stopping at the minimum and at 999. The existing example in the `decrementGoal` comment still holds, since 11 with a minimum of 11 stays 11. I extend that comment with the new above-range case.

Enabled state follows directly from those rules. Minus is enabled whenever the value is above the minimum, which includes anything above 999. Plus is enabled whenever the value is below 999, which includes anything below the minimum. OK is enabled only inside the range. A field with no number disables all three, matching the fact that every handler already returns early in that case.

To keep the state current, one `TextWatcher` on the field is enough. Both typing and the button handlers change the field through its text, and `setText` fires the watcher synchronously. So after a plus press, the buttons already reflect the new value. The watcher is attached after the initial `setText`, and `updateButtons` is called once explicitly so the first frame is right. The only new imports are `Editable` and `TextWatcher` from the platform.

The starting value gets clamped into `[minAllowedGoal, MAX_GOAL]` after the existing formula. In the normal example it stays 15, since 15 lies between 11 and 999. In the limit-1 example it becomes 1 instead of 0. That is a visible difference, but it is exactly the point: the sheet should not open on a value it would refuse.

One edge needs care: a lower bound above 999. With a goal of 1100 and 10 learned, `minAllowedGoal` is 1091. Today the field starts at 1090 plus half the limit; the plus button cannot move it, and OK accepts that value above 999. If I kept that minimum, the range would be empty, and the sheet would open with OK permanently disabled. So I cap the minimum at `MAX_GOAL` as well. In that case the sheet opens at 999, both steppers are disabled and OK hands over 999. The comment on the lower bound changes to say it is never below 1 and never above `MAX_GOAL`. The existing examples in that comment (11 and 1) are unaffected.

Other edges fall out naturally. A very long digit string overflows `Integer.parseInt` and reads as null, which disables everything. Negative input is below every minimum, since that is at least 1, so OK is off and plus jumps to the minimum. The unused `View` parameters on the handlers stay in place. `incrementGoal` gains the minimum it now needs, and `confirmGoal` gains the minimum for its check. Both are private, so no caller outside is affected. `newInstance`, the argument key and the interface remain unchanged.

What a caller will notice is that `onGoalSet` no longer receives values below the lower bound or above 999, and the initial value may be raised or lowered into the range. Everything else, including dismissal after a valid confirm with or without a listener, stays as it is.

Tests should pin down the clamped starting value for the limit-1 case (1, not 0) and the capped minimum for a large goal (999). They should check the plus jump from 3 to 11 and the minus drop from 5000 to 999 with minimum 11. They should check the enabled states at 11, 15, 999 and for an empty field. Finally, pressing OK with an out-of-range value must neither call the listener nor dismiss the sheet.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     }
 
     private GoalIncreaseListener listener;
+
+    /**
+     * Highest goal the sheet accepts, whether reached with the plus button or typed.
+     */
+    private static final int MAX_GOAL = 999;
 
     public static DailyGoalIncreaseDialog newInstance(DailyLimitInfo limitInfo) {
         DailyGoalIncreaseDialog dialog = new DailyGoalIncreaseDialog();
@@ -76,8 +83,15 @@
     }
 
     /**
+     * Whether value lies between minimumGoal and MAX_GOAL, both included.
+     */
+    private static boolean isWithinRange(int value, long minimumGoal) {
+        return value >= minimumGoal && value <= MAX_GOAL;
+    }
+
+    /**
      * Lowers the value only while it is above minimumGoal. With a minimum of 11, a field showing
-     * 11 stays at 11.
+     * 11 stays at 11. A typed value above MAX_GOAL drops straight to MAX_GOAL, so 5000 becomes 999.
      */
     private static void decrementGoal(TextView editText, long minimumGoal, View view) {
         // A field with no number is left as it is.
@@ -85,30 +99,51 @@
         if (oldValue == null) {
             return;
         }
-        if (oldValue > minimumGoal) {
+        if (oldValue > MAX_GOAL) {
+            editText.setText(String.valueOf(MAX_GOAL));
+        } else if (oldValue > minimumGoal) {
             editText.setText(String.valueOf(oldValue - 1));
         }
     }
 
-    private static void incrementGoal(TextView editText, View view) {
+    /**
+     * Raises the value by one up to MAX_GOAL. A typed value below minimumGoal jumps straight to
+     * minimumGoal, so with a minimum of 11 a field showing 3 becomes 11.
+     */
+    private static void incrementGoal(TextView editText, long minimumGoal, View view) {
         Integer oldValue = readGoal(editText);
         if (oldValue == null) {
             return;
         }
-        // The plus button stops at 999.
-        if (oldValue < 999) {
+        if (oldValue < minimumGoal) {
+            editText.setText(String.valueOf(minimumGoal));
+        } else if (oldValue < MAX_GOAL) {
+            // The plus button stops at MAX_GOAL.
             editText.setText(String.valueOf(oldValue + 1));
         }
     }
 
     /**
-     * The listener is optional; the sheet is dismissed after any valid number, whether or not a
-     * listener was found.
-     */
-    private void confirmGoal(DailyLimitInfo inputLimitInfo, TextView editValue, View v) {
-        // With no number in the field there is no goal to set, and the dialog stays open.
+     * Enables each button only when pressing it would do something: minus above minimumGoal,
+     * plus below MAX_GOAL, and OK while the field holds a goal within range. A field with no
+     * number disables all three.
+     */
+    private static void updateButtons(TextView editText, long minimumGoal, View btnMinus, View btnPlus, View btnOk) {
+        Integer value = readGoal(editText);
+        btnMinus.setEnabled(value != null && value > minimumGoal);
+        btnPlus.setEnabled(value != null && value < MAX_GOAL);
+        btnOk.setEnabled(value != null && isWithinRange(value, minimumGoal));
+    }
+
+    /**
+     * The listener is optional; the sheet is dismissed after any goal within range, whether or not
+     * a listener was found.
+     */
+    private void confirmGoal(DailyLimitInfo inputLimitInfo, TextView editValue, long minimumGoal, View v) {
+        // With no number in the field, or one outside the allowed range, there is no goal to set,
+        // and the dialog stays open.
         Integer newGoal = readGoal(editValue);
-        if (newGoal == null) {
+        if (newGoal == null || !isWithinRange(newGoal, minimumGoal)) {
             return;
         }
         if (listener != null) {
@@ -166,20 +201,42 @@
            Optional.ofNullable(initialLimitInfo.getLearned()).orElse(
               5L);
 
-        // Lower bound is goal - learned + 1, but never below 1. Goal 20 with 10 learned gives 11;
-        // goal 10 with 10 learned gives 1.
-        final long minAllowedGoal = Math.max(1, initialLimitInfo.getGoal() - currentLearned + 1);
+        // Lower bound is goal - learned + 1, but never below 1 and never above MAX_GOAL. Goal 20
+        // with 10 learned gives 11; goal 10 with 10 learned gives 1.
+        final long minAllowedGoal =
+           Math.min(MAX_GOAL, Math.max(1, initialLimitInfo.getGoal() - currentLearned + 1));
         // Uses long division. With limit 10, goal 20 and 10 learned: max(5, 10 + 5) = 15. With
         // goal 10 and 10 learned: max(5, 0 + 5) = 5.
         long initialGoal =
            Math.max(currentLimit / 2, initialLimitInfo.getGoal() - currentLearned + currentLimit / 2);
+        // The starting value is then brought within minAllowedGoal and MAX_GOAL. With limit 1,
+        // goal 10 and 10 learned: max(0, 0 + 0) = 0, raised to 1.
+        initialGoal = Math.min(MAX_GOAL, Math.max(minAllowedGoal, initialGoal));
         editValue.setText(String.valueOf(initialGoal));
         editValue.requestFocus();
 
         btnMinus.setOnClickListener((v) -> decrementGoal(editValue, minAllowedGoal, v));
-        btnPlus.setOnClickListener((v) -> incrementGoal(editValue, v));
+        btnPlus.setOnClickListener((v) -> incrementGoal(editValue, minAllowedGoal, v));
 
         View btnOk = view.findViewById(ViewIds.btn_goal_increase_ok);
-        btnOk.setOnClickListener((v) -> confirmGoal(initialLimitInfo, editValue, v));
+        btnOk.setOnClickListener((v) -> confirmGoal(initialLimitInfo, editValue, minAllowedGoal, v));
+
+        // Typing and the buttons both change the field's text, so one watcher keeps the buttons'
+        // enabled state in step with whatever the field holds.
+        updateButtons(editValue, minAllowedGoal, btnMinus, btnPlus, btnOk);
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(editValue, minAllowedGoal, btnMinus, btnPlus, btnOk);
+            }
+        });
     }
 }
